The month grid on the set-location screen forgets the days it is given. When the screen hands over the previously chosen days, the grid throws them away as soon as its view is built and starts empty. The grid also shows nothing selected until the page becomes visible. And if the screen is recreated, for example on rotation, every pick the user made is lost. The fragment should keep a selection handed to it and show it at once. It should pick up a selection handed over after the grid exists, and it should keep the user's picks across recreation.

Today `initView` runs from `onActivityCreated` and starts by assigning a fresh `ArrayList` to `dayOfMonthList`. Its own comment admits this replaces any list given earlier through `setDayOfMonthList`. The host creates the fragment with `new ByMonthFragment()` and calls `setDayOfMonthList(dayOfMonthList)` right away, which is before the fragment is attached. So the usual path is: the host passes in the stored days, then the view is built, then the days are gone. When the host later reads the days back through `getDayOfMonthList`, it gets an empty list, or only whatever the user clicked since. Reopening the screen and expecting day 20 to still be there cannot work with the present lines.

Take a concrete case. The host passes a list holding 20, and the view is built. Under the present code `dayOfMonthList` becomes an empty list, so `getDayOfMonthList()` holds nothing and `contains(20)` is false. If the user then clicks position 5, the list is just 5. Under the new code, the list given to `setDayOfMonthList` survives `initView`, so it still holds 20. After the click on 5 it holds 20 then 5, the order `OnItemClick` appends them in.

The first fix is to make `initView` keep a list that already exists and create an empty one only when there is none. A second gap sits right next to it: even with the list kept, nothing draws it until `lazyLoad` runs on visibility. I therefore push the list to the adapter once the adapter is created and its click listener is set. That way the kept days show as soon as the grid exists, independent of when the page becomes visible.

The next gap is a call to `setDayOfMonthList` after the grid exists. Today it only swaps the field, and the adapter keeps drawing the old selection until some click or `lazyLoad` pushes the list again. I let the setter redraw when `monthAdapter` is already there and the new list is not null. The null check matters because the setter accepts null today, and I do not want to hand the adapter a null list where `OnItemClick` itself carefully avoids one.

I also make the setter copy what it receives. The host reads the result back through `getDayOfMonthList` rather than relying on its own list being changed, so the copy costs it nothing. It stops grid clicks from quietly mutating a list the host may still hold. A null argument stays null, so `getDayOfMonthList` keeps returning exactly what it returns today in that case, and `initView` later turns it into an empty list as before.

The last gap is recreation. Nothing writes the selection into the saved state, so a rotation rebuilds the fragment with whatever the host passes again, or nothing. When the host uses a `FragmentPagerAdapter`, the restored fragment is probably the one the pager re-attaches by tag, not the new instance the host created. In that case a fresh `setDayOfMonthList` call may never reach it. The robust answer is the fragment's own `onSaveInstanceState`, storing the list with `putIntegerArrayList` under a private key. `onActivityCreated` already receives `savedInstanceState`, so I pass it into `initView` and read the list back there.

Precedence needs a decision. A saved list reflects the user's latest clicks, while a list from `setDayOfMonthList` reflects what the host knew before. So a saved list wins, then an existing field, then a new empty list. I copy the restored list rather than keep the bundle's instance, so later clicks do not write into the bundle. I considered restoring in `onCreate` instead, but `initView` is where the list is decided today, and keeping the whole decision in one place is clearer.

Edge cases. A saved bundle without the key gives null from `getIntegerArrayList`, which falls through to the old behaviour. Saving with a null list writes nothing. `OnItemClick` and `lazyLoad` keep their current behaviour. The comment in `initView` that says the list starts empty every time becomes false, so I rewrite it, and I extend the class comment to mention that the selection is kept and survives recreation.

A test should pin down these behaviours:
- A list holding 20 given before the view exists is still reported by `getDayOfMonthList` after `onActivityCreated`, and the adapter receives it without waiting for visibility.
- Calling the setter after the view exists redraws the adapter with the new list.
- Mutating the list passed to the setter afterwards does not change the fragment's list.
- A fragment recreated from a bundle saved with 20 and 5 comes back with 20 and 5 in that order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the positions picked in a ByMonthAdapter grid in dayOfMonthList, which the host
  * SetLocationActivity can read or replace. Each grid click adds or removes one position, then
- * pushes the whole list back to the adapter to redraw.
+ * pushes the whole list back to the adapter to redraw. A list handed over before the grid exists
+ * is kept and drawn once the grid is built, and the selection is saved with the fragment's state
+ * so it survives recreation.
  */
 package com.garsafen.driver.fragment;
 
@@ -25,6 +27,10 @@
     private GridView month_gridview;
     //月份选择列表
     public List<Integer> dayOfMonthList;
+    /**
+     * Bundle key under which the picked positions survive recreation of the fragment.
+     */
+    private static final String KEY_DAY_OF_MONTH_LIST = "day_of_month_list";
 
     /**
      * Set in onAttach by cast, so the host must be a SetLocationActivity.
@@ -41,17 +47,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // Starts empty on every onActivityCreated, replacing any list given earlier through
-        // setDayOfMonthList.
-        dayOfMonthList = new ArrayList<>();
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // A list saved before the fragment was recreated wins, since it holds the latest clicks.
+        // Otherwise a list given earlier through setDayOfMonthList is kept, and only when
+        // neither exists does the selection start empty.
+        ArrayList<Integer> savedList = null;
+        if (savedInstanceState != null)
+            savedList = savedInstanceState.getIntegerArrayList(KEY_DAY_OF_MONTH_LIST);
+        if (savedList != null)
+            dayOfMonthList = new ArrayList<>(savedList);
+        else if (dayOfMonthList == null)
+            dayOfMonthList = new ArrayList<>();
         month_gridview = (GridView) getActivity().findViewById(R.id.month_gridview);
         monthAdapter = new ByMonthAdapter(mContext);
         month_gridview.setAdapter(monthAdapter);
         monthAdapter.setOnItemClickListener(this);
+        // Draw the kept selection right away instead of waiting for the page to become visible.
+        monthAdapter.notifyItemList(dayOfMonthList);
     }
 
     @Override
@@ -73,11 +88,24 @@
     }
 
     public void setDayOfMonthList(List<Integer> dayOfMonthList) {
-        this.dayOfMonthList = dayOfMonthList;
+        // Copied so grid clicks never change the caller's list behind its back; the result is
+        // read back through getDayOfMonthList.
+        this.dayOfMonthList = dayOfMonthList == null ? null : new ArrayList<>(dayOfMonthList);
+        // Once the grid exists, redraw it with the new selection.
+        if (monthAdapter != null && this.dayOfMonthList != null)
+            monthAdapter.notifyItemList(this.dayOfMonthList);
     }
 
     public List<Integer> getDayOfMonthList() {
         return dayOfMonthList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the picked positions come back when the fragment is recreated.
+        if (dayOfMonthList != null)
+            outState.putIntegerArrayList(KEY_DAY_OF_MONTH_LIST, new ArrayList<>(dayOfMonthList));
     }
 
     @Override
